The car list presenter leaves all paging to its callers. Every screen that shows the list has to remember the token, type, car type and page size it used, and keep its own page counter to work out the next page number. If that counter falls out of step, for example after a failed load, the wrong page is fetched. A quick scroll can also fire the same next-page request twice. The presenter should remember the last fresh query and the last page that actually loaded. It should then offer a single "load the next page" call that does nothing while a following page is still on its way. Existing calls must keep working as they do now.

Today `getCarListData` and `getMoreCarListData` pass their five string arguments straight to `ModelData.getCarListData`. They differ only in which view callback receives a successful reply. The presenter keeps no state beyond `mActivity`. Whatever page was requested or received is forgotten as soon as the call is made. Both list screens in the program therefore build the next-page request themselves, passing `String.valueOf(PAGE_SIZE + 1)` together with the token, type and genre, though `CarPage` has one fresh load that passes `carKind` instead of `genre`. Each screen carries its own copy of that bookkeeping.

The presenter is the place that sees every reply, so it is the natural owner of "which page do we have". I want it to remember three things. The first is the query of the last fresh load: token, type, carType and pageSize. The second is the number of the last page that arrived successfully. The third is whether a following-page request is still in flight. A new method then asks for the page after the loaded one, using the remembered query. It returns a boolean so a caller can tell whether anything was sent.

The counter only moves on success. If a following page fails, either through `onFailure` or `onError`, the loaded page stays where it was and the in-flight flag clears. A retry then asks for the same page again instead of skipping it. The screens' own counters cannot guarantee that unless they also update inside the view callbacks. Keeping the counter here puts that rule in one place.

Stale replies need care. If a fresh load with a different type is sent while an older request is still pending, the older reply must not set the loaded page for the new query. To handle this I keep a generation number. Only `getCarListData` increments it, and it also stores the query, resets the loaded page to 0 and clears the in-flight flag. Both list methods capture the current generation in a final local. Their callbacks touch presenter state only when that value still matches. I considered bumping the generation on every request. That would let a direct call to `getMoreCarListData` invalidate a fresh load still in flight, which is backwards. Tying the generation to fresh loads alone is simpler and matches the meaning of "a new list".

The view-facing behaviour of both existing methods must not change. `onCarListSucceed`, `onMoreListSucceed`, `showToast` and `onError` are still called exactly as before, and for every reply, stale or not. The state updates are placed before those calls and are the only addition. Callers that pass their own page number to `getMoreCarListData`, as both screens do, still get the request they ask for. The presenter also records the page once that reply succeeds, so mixing the old style and the new method stays consistent. `getMoreCarListData` does not overwrite the remembered query. The query belongs to the fresh load, and a caller handing odd arguments to a single more call should not redirect all later next-page requests.

Pages arrive as strings, so I need to parse them. I use a small static helper that trims the string and returns 0 for null or anything `Integer.parseInt` rejects. A loaded page of 0 means "nothing usable yet". The new method refuses to send when the loaded page is below 1, when no fresh query has been made (the stored token is null), or when a following page is in flight. A caller that formats page as something non-numeric keeps today's behaviour with the explicit methods. It just cannot use the automatic next page, which seems the safest result.

Here is an example. The caller runs `getCarListData(token, "1", "2", "1", "10")` and the reply succeeds, so the loaded page becomes 1. The new method then sends a request with page "2" and pageSize "10", and returns true. Calling it again before that reply arrives returns false and sends nothing, whereas a screen firing `getMoreCarListData` twice today would send two identical requests. When page 2 arrives the counter is 2, and the next call asks for "3". If page 3 fails, the flag clears, the counter stays at 2, and the following call asks for "3" again.

Second example: after page 2 has loaded, the caller starts a fresh load with carType "3". The generation increments and the loaded page drops to 0. Until that first page arrives, the new method returns false. Under the present lines nothing would stop a screen from requesting page 3 of the old query while the new first page is still loading. If a reply from the old generation comes in late, it is still forwarded to the view as today but leaves the counter alone.

`delInfo` stays as it is. Deleting a vehicle shifts later items between pages on the server. Reacting to that, for example by reloading, would change what the screens see after a delete, and that is not part of this task. The class comment and the `getMoreCarListData` comment currently say the presenter only forwards replies and that callers pass the next page number. I will update both so they describe the remembered query and the new option.

A test should pin down several things. The next-page call returns false before any fresh load and while a more request is pending. After a successful first page it sends page "2" with the remembered pageSize. A failed following page leaves the counter unchanged so the same page is requested again. A reply from an older generation does not move the counter. Each existing view callback still fires once per reply, as before.

@@ -3,7 +3,8 @@
  * CarPageView. The two list methods send the same request with the same arguments and differ only
  * in the success callback, onCarListSucceed for a fresh load and onMoreListSucceed for a following
  * page, so the view decides whether to replace or append. Server messages become toasts in all
- * three methods.
+ * three methods. The presenter also remembers the query of the last fresh load and the last page
+ * that arrived, so getNextCarListData can ask for the following page without the caller counting.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -16,6 +17,13 @@
 
 public class CarPagePresenter extends BasePresenter<CarPageView<JsonObject>> {
     private BaseActivity mActivity;
+    private String mToken;
+    private String mType;
+    private String mCarType;
+    private String mPageSize;
+    private int mLoadedPage;
+    private boolean mLoadingMore;
+    private int mGeneration;
 
     public CarPagePresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -26,9 +34,21 @@
      * pageSize itself, for example "1" and "20".
      */
     public void getCarListData(String token, String type, String carType, String page, String pageSize) {
+        mGeneration++;
+        mToken = token;
+        mType = type;
+        mCarType = carType;
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        final int generation = mGeneration;
+        final int requestedPage = parsePage(page);
         ModelData.newInstance(mActivity).getCarListData(token, type, carType, page, pageSize, new BaseCallbackWrapper<JsonObject>(mvpView) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (generation == mGeneration) {
+                    mLoadedPage = requestedPage;
+                }
                 getView().onCarListSucceed(jsonObject);
             }
 
@@ -46,25 +66,63 @@
 
     /**
      * Same request as getCarListData; callers pass the next page number here to have the result
-     * reported as more data rather than as a replacement.
+     * reported as more data rather than as a replacement. The page is remembered once it arrives,
+     * so getNextCarListData continues from it.
      */
     public void getMoreCarListData(String token, String type, String carType, String page, String pageSize) {
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int requestedPage = parsePage(page);
         ModelData.newInstance(mActivity).getCarListData(token, type, carType, page, pageSize, new BaseCallbackWrapper<JsonObject>(mvpView) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (generation == mGeneration) {
+                    mLoadedPage = requestedPage;
+                    mLoadingMore = false;
+                }
                 getView().onMoreListSucceed(jsonObject);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
                 getView().onError();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the token, type, carType and pageSize
+     * of the last getCarListData call. Returns false and sends nothing when no page has arrived yet
+     * or a following page is still on its way.
+     */
+    public boolean getNextCarListData() {
+        if (mToken == null || mLoadedPage < 1 || mLoadingMore) {
+            return false;
+        }
+        getMoreCarListData(mToken, mType, mCarType, String.valueOf(mLoadedPage + 1), mPageSize);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
